On the settings screen, one tap on the logout row or on the account-cancel row acts at once. Nothing asks the user whether they meant it, so a stray touch while reaching for a neighbouring row can end the session and close the screen.

Both rows should ask first and go ahead only when the user agrees; backing out should leave everything as it was. The question should make clear which of the two actions was tapped and, when a phone is bound, show that number so the user knows which account is affected. What happens after agreeing stays the same.

The click handler treats the logout row and the account-cancel row as one case. R.id.tv_logout_btn has no body of its own and falls through to R.id.ll_account_cancel, whose body is a direct call to settingPresenter.logout(). Whichever of the two is touched, the presenter is told to log out in that same click, with no step in between where the user can say no.

What follows is costly for a stray touch. clearLoginAndFinish nulls the cached user, posts the sticky event with code 9 and calls finish(), and the class comment says it wipes the stored session as well. Presumably the presenter reaches that callback once its logout work succeeds. From there the user has to sign in again, which is a lot to pay for a thumb landing one row too low.

The shared case has a second weakness. The two rows carry different names in their comments, 退出登录 and 注销账号, and the second sounds far more serious than the first. Today the user gets no sign of which one was hit, because both simply run. A confirmation worded the same for both would keep that ambiguity, so each row gets its own title, question and confirm button.

The question belongs in the activity and not in SettingPresenter2. Asking is a matter of the view, the activity already is the Context handed to the presenter, and doing it here leaves the SettingView contract alone. It still has to be checked that logout() does not put up a question of its own; the name suggests that it simply acts, and a second prompt on top of the first would be a nuisance.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing beyond the Android SDK, and its title, message and two buttons are all this calls for. A custom layout would need new resources, and a DialogFragment would bring restore logic out of proportion to a yes-or-no question. The texts sit in the class as private constants, because adding string resources would spread a small feature over more files.

Showing the number is cheap because the class already holds what is needed. The selected state of tv_tel_number is the bound flag that showPhoneBinding sets, and getPhoneNumber returns the text of that row. The flag matters: before showPhoneBinding has run, getPhoneNumber returns the layout's own text, and an unbound row may show some hint that is not a number. So the message includes the phone only when the row is selected and its text is not empty; otherwise it is the bare question.

Take a bound row showing 138****0000 and a tap on the logout row. Under the present lines settingPresenter.logout() runs immediately. Under the new ones a dialog titled 退出登录 opens with 当前账号绑定手机：138****0000 on the first line and 确定要退出当前账号吗？ on the second, and the presenter hears nothing yet. Pressing 退出 calls logout() once; pressing 取消 never calls it.

Now take an unselected phone row and a tap on account-cancel. At present this too goes straight to logout(). Afterwards the dialog is titled 注销账号, its message is only 确定要注销当前账号吗？, and 确认注销 leads to the same settingPresenter.logout() call as before. I keep that shared call on purpose. Whether cancelling an account should do something different on the server is another question, and the wording promises nothing about deleted data.

Backing out has to be harmless in every form. The negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside dismisses it without touching the positive listener. Since the only call to logout() now sits in that listener, no other way out of the dialog can reach the presenter.

Two quick taps can both be queued before the dialog window takes over input, which would stack one question on another. I keep the dialog in a field and return early while it is still showing. Checking isShowing() on top of the null check means a dialog that was declined earlier does not block the next one, so no dismiss listener is needed to reset the field.

There is also the gap between agreeing and the callback. If logout() waits on a request, the rows stay live and the user may open a second question before clearLoginAndFinish arrives. That method therefore dismisses whatever is open before it calls finish(). When the callback comes synchronously from inside the button's listener, this dismissal happens slightly before the dialog's own, and a second dismiss on a dialog that is no longer showing does nothing.

The last way out is the activity being destroyed with the question still open, for instance on a rotation if the activity is recreated. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I declare the override public, which Java accepts whether BaseActivity leaves the method protected or widens it. The question does not come back after a recreation; the user taps the row again, which errs on the safe side.

Nothing changes for the rest of the program at the level of signatures. The generated view binding calls target.onClicked(v) on this class and IDCardFontActivity opens it through navigateTo, and both keep working because onClicked and the public fields stay as they are. The comment on settingPresenter does need correcting, as it says onClicked uses the presenter for both logout rows, and the class comment should mention the new step.

A test should pin down that a click on either row alone never reaches logout(), that the positive button reaches it exactly once, and that the negative button and the back key never do. It should check the title for each row, and the message with a selected row, an unselected row, and a selected row whose text is empty. Two more cases are worth having: a second click while a question is open leaves a single dialog, and clearLoginAndFinish called with a question open leaves none showing.

@@ -4,11 +4,15 @@
  * callbacks after loadSettings, and sends each row tap to a sub-screen or a presenter action. The
  * selected state of tv_tel_number serves as a flag: showPhoneBinding sets it, and the bind-phone
  * tap reads it to choose between verifying the old number and binding a new one.
- * clearLoginAndFinish wipes the stored session and user, posts a sticky event, and closes the
- * screen.
+ * The logout row and the account-cancel row first ask the user in a dialog, and the presenter is
+ * called only when the user agrees. The dialog reads the same flag to decide whether it can name
+ * the bound phone. clearLoginAndFinish wipes the stored session and user, posts a sticky event,
+ * and closes the screen.
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +47,26 @@
     public TextView tv_app_version;
 
     /**
-     * Created in initPresenter. onClicked uses it for the update check and for both logout rows.
+     * Created in initPresenter. onClicked uses it for the update check, and the confirmation
+     * dialog uses it for both logout rows once the user has agreed.
      */
     public SettingPresenter2 settingPresenter;
+
+    // Texts of the two confirmations. Each title names the action of the row that was tapped.
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_QUESTION = "确定要退出当前账号吗？";
+    private static final String LOGOUT_CONFIRM = "退出";
+    private static final String ACCOUNT_CANCEL_TITLE = "注销账号";
+    private static final String ACCOUNT_CANCEL_QUESTION = "确定要注销当前账号吗？";
+    private static final String ACCOUNT_CANCEL_CONFIRM = "确认注销";
+    private static final String CONFIRM_DECLINE = "取消";
+    private static final String BOUND_PHONE_PREFIX = "当前账号绑定手机：";
+
+    /**
+     * The confirmation opened last, or null when there has been none. It may already be closed,
+     * so isShowing decides whether a question is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +94,13 @@
         // Attaches the view before loadSettings so results can be delivered to the show methods.
         settingPresenter.attachView(this);
         settingPresenter.loadSettings();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would outlive this activity and leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +161,8 @@
         // A sticky post lets a subscriber that registers after this screen has finished still
         // receive the event with code 9.
         EventBus.getDefault().postSticky(new EventBean(9));
+        // The rows stay live until this call, so another confirmation may have been opened.
+        dismissConfirmDialog();
         finish();
     }
 
@@ -184,10 +214,13 @@
                 settingPresenter.checkForUpdate();
                 break;
             case R.id.tv_logout_btn://退出登录
-            // Both the logout row and the account-cancel row fall through to the same presenter
-            // call.
+                // Only asks here. The presenter is called when the user agrees in the dialog.
+                confirmLogout();
+                break;
             case R.id.ll_account_cancel://注销账号
-                settingPresenter.logout();
+                // Asks its own question, but agreeing leads to the same presenter call as the
+                // logout row.
+                confirmAccountCancel();
                 break;
         }
     }
@@ -198,4 +231,65 @@
         // showPhoneBinding, or the layout's own text before that call.
         return tv_tel_number.getText().toString();
     }
+
+    /**
+     * 退出登录前的确认
+     */
+    private void confirmLogout() {
+        showConfirmDialog(LOGOUT_TITLE, LOGOUT_QUESTION, LOGOUT_CONFIRM);
+    }
+
+    /**
+     * 注销账号前的确认
+     */
+    private void confirmAccountCancel() {
+        showConfirmDialog(ACCOUNT_CANCEL_TITLE, ACCOUNT_CANCEL_QUESTION, ACCOUNT_CANCEL_CONFIRM);
+    }
+
+    /**
+     * Opens the confirmation shared by both logout rows. Only the positive button calls the
+     * presenter; every other way of closing the dialog changes nothing.
+     */
+    private void showConfirmDialog(String title, String question, String confirmText) {
+        // Two quick taps can both arrive before the dialog takes over input, so a question that
+        // is still open is kept and the later tap is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(question))
+                .setNegativeButton(CONFIRM_DECLINE, null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingPresenter.logout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the bound phone above the question, or returns the question alone when no phone is
+     * known to be bound.
+     */
+    private String buildConfirmMessage(String question) {
+        String phone = getPhoneNumber();
+        // Unless the row is selected, its text may be a hint and not a number.
+        if (!tv_tel_number.isSelected() || phone.isEmpty()) {
+            return question;
+        }
+        return BOUND_PHONE_PREFIX + phone + "\n" + question;
+    }
+
+    /**
+     * Closes the confirmation if one is open. Closing it this way does not count as agreeing.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
